The rating history screen always claims the same fixed area for its history panel, whatever room it is actually given. The view is told the width and height when it is painted but ignores both, so in a smaller window the panel asks for more space than there is and probably runs past the edge. The panel should never be wider or taller than the area it is painted in. It should return to its usual size once there is room again, and look exactly as it does now wherever that size already fits.

The view builds its content once, in the constructor. It wraps the history panel with LayoutFactory.withFixedSize at 500 by 380 and sets that as the only child of a SingleChildAdapterLayout. At that moment nothing is known about the area the screen will get, so a constant is a sensible starting point. The trouble is that it is also the final answer.

The size does arrive later, because paint takes a component, a w and an h. The comment in its body says plainly that the component and the size are ignored, and the code agrees: the only statement makes the menu the active panel of the cached panel. So the one method that learns how much room there is does nothing with it, and the 500 by 380 request stands however small the area is.

Take a paint call with w at 400 and h at 300. Under the present lines the panel still asks for 500 by 380, which is 100 too wide and 80 too tall. With the new lines each dimension becomes the smaller of the preferred value and the available one, so the panel is placed at 400 by 300. With 800 by 600 the result is 500 by 380 both before and after, which is what I want for everyone whose window is already large enough.

The two dimensions have to be treated separately. An area of 640 by 320 has plenty of width but is too low, and there the panel should stay 500 wide and drop to 320 high. Scaling both by one factor would preserve the proportions, but it would waste width for no gain. The panel is a layout child with a weight rather than a picture, so I see no reason to hold on to its aspect ratio.

I considered simply lowering the two constants until they fit a small window. That would shrink the screen for everybody and would still fail for the next smaller area. Dropping withFixedSize altogether and letting the weight decide is the other tempting route, but then the panel might stretch across a large window, which is a visible change nobody needs. Keeping 500 by 380 as an upper limit solves the problem without touching the common case.

To resize later, the view has to hold on to the layout, which today is a local variable of the constructor. I make it a private field and move the setChild call into a small helper, so that the constructor and paint place the panel in the same way. The helper uses the same expression as now, with the cast to SingleChildLayout and the nested withWeight and withFixedSize calls, and only the two numbers become parameters. The constructor still places the panel at the preferred size, so a view that has not yet been painted has the content it has today.

Paint may well be called many times with the same area, and replacing the child on each call would be wasteful and could trigger needless layout work. I therefore remember the width and height last placed and call the helper only when the fitted size differs. Because the comparison uses the fitted size and not the raw area, growing the window from 800 to 900 wide replaces nothing, since both give 500.

Growing back has to work too. If the area goes from 400 by 300 to 800 by 600, the fitted size becomes 500 by 380 again, differs from the remembered one, and the panel is placed anew. That is why the calculation always starts from the preferred constants and never from the last placed size; otherwise the panel could only ever shrink.

A zero or negative dimension needs a decision. It can hardly describe a usable area, and more likely means that the size is not settled yet. Passing it on would collapse the panel or hand the layout a nonsensical value, so in that case I fall back to the preferred dimension. That is also what such a call gets today, so the fallback brings no new behaviour.

The order inside paint matters a little. I fit the panel first and make the menu active afterwards, so the menu already holds the right child when it becomes the active panel. The activation itself still happens on every paint call. The signature of paint, the public view and model fields and the constructor taking only the form context all stay, so the factory that creates the view needs no change, and neither does the callback that builds a new LoadingScreen and hands it to drawWith.

Two assumptions about the toolkit still have to be checked. Calling setChild on a layout that already has a child should replace that child, as the name suggests, and wrapping the same model a second time should be accepted. I also assume that w and h are in the same units as 500 and 380. One limit remains: the menu also carries a rating bar, and if that bar takes height from the same area, the panel can still be slightly too tall. I do not know its height here, so I would rather leave that alone than subtract a guess.

A test should paint the view at 800 by 600, 400 by 300 and 640 by 320 and expect 500 by 380, 400 by 300 and 500 by 320. It should then return to 800 by 600 and see the preferred size again, paint twice with the same area and see the child replaced at most once, and paint with zero dimensions and get 500 by 380. In every case the menu should end up as the active panel. The comments that speak of a fixed-size panel and an ignored size would no longer be true, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a rating history in a fixed-size panel, and offers a static entry point that puts up a
- * progress dialog while the history is fetched. The wrapper takes a trip, snapshot and title and
- * passes them to its presenter at construction. LoadingScreenView places a RatingHistoryPanel in a
- * single-child layout inside a ListMenu. When painted, it makes that menu the cached panel's
- * active one.
+ * Shows a rating history in a panel of a preferred size that shrinks to the area it is painted
+ * in, and offers a static entry point that puts up a progress dialog while the history is
+ * fetched. The wrapper takes a trip, snapshot and title and passes them to its presenter at
+ * construction. LoadingScreenView places a RatingHistoryPanel in a single-child layout inside a
+ * ListMenu. When painted, it fits the panel to the given size and makes that menu the cached
+ * panel's active one.
  */
 package app.clan.ranking.ui;
 
@@ -78,7 +79,15 @@
         }
     }
 
+    /**
+     * View that gives the history panel its preferred size where the painted area has room for
+     * it, and narrows or lowers the panel to that area where it has not.
+     */
     public static class LoadingScreenView extends LoadingScreenPresenter {
+
+        /** Size of the history panel when the painted area does not limit it. */
+        private static final int PREFERRED_WIDTH = 500;
+        private static final int PREFERRED_HEIGHT = 380;
 
         public ListMenu view;
         /**
@@ -87,15 +96,24 @@
          */
         public RatingHistoryPanel model;
 
+        /** Layout whose single child is the history panel in its current size. */
+        private final SingleChildAdapterLayout layout;
+
+        /** Size the history panel was last placed with. */
+        private int placedWidth;
+        private int placedHeight;
+
         public LoadingScreenView(FormBase.FormContext context) {
             super(context);
             model = new RatingHistoryPanel((RatingHistoryPanel.RatingHistoryPresenter) get(RatingHistoryPanel.RatingHistoryPresenter.TYPE));
 
             // The wrapper layout adds no insets, no offset and no background around its single
             // child.
-            SingleChildAdapterLayout layout = new SingleChildAdapterLayout(new SimpleLayout(new SimpleLayout.Spec(Insets.zero(), Offset.zero(), EmptyDrawable.INSTANCE)));
+            layout = new SingleChildAdapterLayout(new SimpleLayout(new SimpleLayout.Spec(Insets.zero(), Offset.zero(), EmptyDrawable.INSTANCE)));
 
-            ((SingleChildLayout) layout).setChild(LayoutFactory.withFixedSize(LayoutFactory.withWeight(model, 1), 500, 380));
+            // The available area is not known before the first paint, so start at the preferred
+            // size.
+            placeHistory(PREFERRED_WIDTH, PREFERRED_HEIGHT);
 
             // The menu wraps the layout together with a rating bar from the services; paint makes
             // this menu active.
@@ -107,10 +125,42 @@
             model.update(trip, snapshot, title);
         }
 
+        /**
+         * Fits the history panel to the given area, then makes the menu the cached panel's active
+         * one. The component is ignored.
+         */
         public void paint(Component component, int w, int h) {
-            // Ignores the component and the size; painting only makes the menu the cached panel's
-            // active one, and does so on every paint call.
+            int width = fitToArea(PREFERRED_WIDTH, w);
+            int height = fitToArea(PREFERRED_HEIGHT, h);
+
+            // Replace the child only when its size really changes, not on every paint call.
+            if (width != placedWidth || height != placedHeight) {
+                placeHistory(width, height);
+            }
+
+            // Comes after the sizing, so that the menu already holds the fitted panel. Unlike the
+            // sizing, this is done on every paint call.
             LayoutFactory.getCachedPanel().setActivePanel(view);
+        }
+
+        /**
+         * Makes the history panel the layout's child in the given size and remembers that size.
+         */
+        private void placeHistory(int width, int height) {
+            ((SingleChildLayout) layout).setChild(LayoutFactory.withFixedSize(LayoutFactory.withWeight(model, 1), width, height));
+            placedWidth = width;
+            placedHeight = height;
+        }
+
+        /**
+         * Returns the preferred length, cut to the available one. A length that is not positive
+         * says nothing about the area, so the preferred one is kept.
+         */
+        private static int fitToArea(int preferred, int available) {
+            if (available <= 0) {
+                return preferred;
+            }
+            return Math.min(preferred, available);
         }
     }
 }
